The form tests only hand back successful gallery picks. Nothing checks what happens when the user leaves the gallery without choosing a picture. The result then comes back cancelled with no data, for both the contact photo and the picked signature. A screen that reads that missing data could crash, start a needless crop, or store a bogus signature. The tests should show that a cancelled pick leaves the saved state untouched.

The contact-details test already covers one kind of abandonment: a pick that goes on to the crop screen and is cancelled there with CropCancel, after which `Contact_Info.userImagePath` must still hold the first crop's path. The step before that is never tested. Every call to `receiveResult` for the gallery intent passes `Activity.RESULT_OK` and an intent whose data is a file or content URI. The signature test is the same: `aPickedSignatureIsShownAndCanBeRemoved` answers the pick only with `RESULT_OK` and `content://gallery/images/1`. In practice, pressing back in the gallery delivers `RESULT_CANCELED` with a null data intent. If `onActivityResult` calls `getData()` on that intent without checking it, or checks only the request code, it fails in the one case the suite never drives.

I want to pin the expected outcome in both places rather than in just one. The two screens handle the gallery result separately. Contact_Info turns it into a crop request, and Declaration probably resolves it through a content query into a file path. A guard in one says nothing about the other.

In the contact test the new round goes directly after the CropCancel round. The image is clicked again, the pick intent is consumed, and the result comes back as `RESULT_CANCELED` with null data. The test then idles and asserts two things: `getNextStartedActivityForResult()` is null, so no crop screen was started, and `userImagePath` still equals `path`. Under the present lines a cancelled pick is simply never exercised. With the new round, a cancelled result must leave the path ending in `imageDir/image.jpg` exactly as the first crop left it. Because this round takes the pending pick off the queue, the later Next click still finds Heading_Summary as its next started activity.

For the signature I add a separate test instead of folding a cancel into the existing one. Whether a second click on the `pic_sign_rb` checkbox starts another pick or only unticks it is not something the current tests establish. A fresh Declaration keeps the case independent. Permission is granted, the box is ticked, the ACTION_PICK intent is checked, and it is answered with `RESULT_CANCELED` and null. The test then requires four things: the signature image is not visible, there is no `signpath` in DECLARE, `checkedRb` is not "2" (the value a successful pick stores), and `Declaration.userSignaturePath` is still null after the @Before reset.

I assert "not visible" and "not 2" rather than exact values. That keeps the test to what a cancelled pick must not do, without inventing a stored default the screen never promised. `assertNotEquals` is not imported, so I use `assertFalse` with an equality check, which the file has not used before. No existing assertion changes.

@@ -167,6 +167,14 @@
         crop(shadow, R.id.CropCancel);
         assertEquals(path, Contact_Info.userImagePath);
 
+        // A pick that is cancelled in the gallery itself comes back cancelled and without data; no
+        // crop screen may be started and the first crop's path must be kept.
+        contact.findViewById(R.id.user_image).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(path, Contact_Info.userImagePath);
+
         // Next is expected to store the typed fields and the image path in CONTACT_INFO and to
         // start Heading_Summary.
         contact.findViewById(R.id.contact_next_btn).performClick();
@@ -855,6 +863,25 @@
     }
 
     @Test
+    public void aCancelledSignaturePickShowsNoSignatureAndStoresNothing() {
+        // The gallery is left without a choice, so the result comes back cancelled and without
+        // data. No path may be stored and the signature image must stay hidden.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Declaration declaration = open(Declaration.class);
+        declaration.findViewById(R.id.pic_sign_rb).performClick();
+        Intent pick = shadowOf(declaration).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(declaration).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(declaration.findViewById(R.id.signImage).getVisibility() == View.VISIBLE);
+        assertNull(prefs("DECLARE").getString("signpath", null));
+        // 2 is what a completed pick stores as the checked option.
+        assertFalse("2".equals(prefs("RADIOBTN").getString("checkedRb", null)));
+        assertNull(Declaration.userSignaturePath);
+    }
+
+    @Test
     public void anAchievementLeftEmptyAddsNoRowAndGoesOnToTheReference() {
         // With achieveCheck saved as "1", ok on an empty field is expected to go on to Refrence
         // without adding a row.
